When comments, products, live listings, the share QR code, marvel data, the person list or the introduction fail to load, the movie detail view has only the general failure callback to hear it through. It has to work out from the arguments which part failed, although recommendations and share reward status already report failure on their own. Let the view be told separately about a failure of each of these seven loads, with message and error code, so it can handle just that part. Views that do not care must keep compiling and receive the general failure as before.

The movie detail view is a set of callbacks, and nearly every load has its own success method: getMovieCommentsSuccess, getMovieProductsSuccess, getLiveByMovieSuccess and so on. Failure is less even. The header comment says that it arrives through the shared onFailed with an error code, or through separate callbacks that exist only for recommendations and share reward status. So getRecommendMovieFail and onShareAwardStatusFail name what went wrong, while a failed comment load has no callback of its own.

The effect is that a view cannot react to a broken part directly. Suppose the comments fail with the message "timeout" and the code 3. The only thing the view can be given is onFailed("timeout", 3). If products fail with the same two values, the call is identical. The view can separate the cases only if the number happens to identify the request. The presenter does pass something called interTag as that second argument, so probably the number serves that purpose today, but then every view has to know the mapping, and the parameter name gives no hint of it.

I want a failure counterpart beside each success callback that loads something into the screen in addition to the movie detail: comments, products, live listings, the share QR code, marvel data, the person list and the introduction. Loading the detail itself and actions such as submitting a review or joining a channel stay on the shared callback. If one of those fails, the whole screen or the user's last tap is affected, and a general message suits that well enough.

Plain abstract methods would be the most uniform with the rest of the interface, but every class that implements it would stop compiling until it gained seven bodies, most of them probably just calling onFailed. Default methods that do exactly that are the better fit. An existing view inherits them untouched, and a view that wants to hide an empty comment area overrides one method. This needs a Java 8 source level, with desugaring on older Android versions, so the module's build settings still have to be checked for that.

A single callback with an additional argument for the failed part was the other option. It would need a new set of constants and a switch in each view, which is close to the awkwardness I am trying to remove. Separate methods also follow the pattern that the recommendation and share reward callbacks already set, and they keep the Success and Fail names in pairs.

I give the new callbacks both the message and the error code. getRecommendMovieFail takes nothing and onShareAwardStatusFail takes only a message, but a callback with either of those shapes could not hand its failure on to onFailed without inventing a value. Both arguments go through unchanged, including a null message or a code of 0, and whatever meaning the caller attaches to the number survives.

With the example from above, getMovieCommentsFail("timeout", 3) on a view that overrides nothing ends in onFailed("timeout", 3), just what it receives today. On a view that overrides the method, only the override runs, and onFailed is not called unless the override calls it. A caller must therefore use one or the other for a given failure, never both, or a view without an override would report it twice.

The existing callbacks keep their signatures, so the presenter's present calls compile and behave as they do now. That also means the new callbacks stay silent until the presenter uses them for the seven loads; that is a follow-up in the presenter, and it can happen one load at a time because the defaults lead back to the same place. The header comment does have to change here, since it names recommendations and share reward status as the only separate failures. It should also say which callbacks pass on to onFailed and which stand alone.

A test can use a small recording view that implements only the abstract methods. Calling each of the seven new callbacks with its own message and code should produce exactly one onFailed with the same pair, which would catch swapped or dropped arguments. A second view that overrides getMovieCommentsFail should record that call and no onFailed, while getMovieProductsFail on the same view still reaches the shared callback.

@@ -3,8 +3,9 @@
  * itself, favorite and rating changes, recommendations, comments and reviews, products, live
  * listings, share reward status and QR codes, new-arrival detail, person lists, introductions and
  * channel joining. Two methods show and dismiss a progress dialog. Failures arrive either through
- * the shared onFailed with an error code or through separate failure callbacks for recommendations
- * and share reward status.
+ * the shared onFailed with an error code or through separate failure callbacks. Those for
+ * recommendations and share reward status stand alone; those for comments, products, live listings,
+ * share QR codes, marvel data, person lists and introductions pass on to onFailed unless overridden.
  */
 package cn.belrafen.cinema.activity.moviedetail.view;
 
@@ -49,11 +50,32 @@
 
     void getMovieCommentsSuccess(MovieDtlCommentResult commentResult);
 
+    /**
+     * The comments could not be loaded. Reports to onFailed unless overridden.
+     */
+    default void getMovieCommentsFail(String message, int errorCode) {
+        onFailed(message, errorCode);
+    }
+
     void getAddOrDelReviewSuccess(AddOrDelReviewResult moviesResult);
 
     void getMovieProductsSuccess(MovieProductResult productResult);
 
+    /**
+     * The products could not be loaded. Reports to onFailed unless overridden.
+     */
+    default void getMovieProductsFail(String message, int errorCode) {
+        onFailed(message, errorCode);
+    }
+
     void getLiveByMovieSuccess(LiveByMovieResult entity);
+
+    /**
+     * The live listings could not be loaded. Reports to onFailed unless overridden.
+     */
+    default void getLiveByMovieFail(String message, int errorCode) {
+        onFailed(message, errorCode);
+    }
 
     void onShareAwardStatus(ShareStatusEntity entity);
 
@@ -61,15 +83,43 @@
 
     void getShareQrCodeSuccess(ShareQrCodeEntity entity);
 
+    /**
+     * The share QR code could not be loaded. Reports to onFailed unless overridden.
+     */
+    default void getShareQrCodeFail(String message, int errorCode) {
+        onFailed(message, errorCode);
+    }
+
     void commitCommentShareSuccess(CommentShareResult entity);
 
     void getNewArrivalMovieDetailSuccess(NewArrivalDetailBean bean);
 
     void onMovieMarvelSuccess(MovieUserMarvelEntity entity);
 
+    /**
+     * The marvel data could not be loaded. Reports to onFailed unless overridden.
+     */
+    default void onMovieMarvelFail(String message, int errorCode) {
+        onFailed(message, errorCode);
+    }
+
     void onMoviePersonListSuccess(MoviePersonListForDetailEntity entity);
+
+    /**
+     * The person list could not be loaded. Reports to onFailed unless overridden.
+     */
+    default void onMoviePersonListFail(String message, int errorCode) {
+        onFailed(message, errorCode);
+    }
 
     void onMovieIntroductionSuccess(MovieIntroductionEntity entity);
 
+    /**
+     * The introduction could not be loaded. Reports to onFailed unless overridden.
+     */
+    default void onMovieIntroductionFail(String message, int errorCode) {
+        onFailed(message, errorCode);
+    }
+
     void joinChannelSuccess(JoinChannelEntity entity);
 }
